GET requests are opened with no connect or read timeout, so a stalled server can block the calling thread indefinitely. POST has a fixed 60-second timeout that callers cannot change. There should be one adjustable timeout that applies to both kinds of request.

The POST path calls setConnectTimeout(60000) and setReadTimeout(60000) on its connection. The GET path only sets the request method, so its connection keeps the HttpURLConnection defaults, where 0 means wait forever. A GET against an unresponsive host can therefore hang on the read without limit. On top of that, the 60000 is a literal in the POST path, so an integrator who wants a shorter or longer limit has no way to set one.

I want a single static timeout value, in milliseconds, with 60000 as its default so POST behaves exactly as it does now. A public static setter changes the value, and both connection builders read from it. I keep it as one setting for both request kinds rather than separate GET and POST values, because the two builders already share everything else and a second knob adds little. The field is volatile so that a value set on one thread is seen by the request threads. Each builder reads the field once into a local, so connect and read always get the same value even if the setter runs partway through.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only once a request is under way, and the catch blocks in post and get would absorb that and log it. I validate in the setter instead, so a bad value fails at the call site. Zero stays allowed and keeps its platform meaning of no limit. The caller-visible change is that GET now times out after 60000 ms by default, where before it had no limit. A test should cover three things: a fresh GET connection reports 60000 for both timeouts, a POST connection still does, and after setTimeout(15000) both report 15000. It should also check that setTimeout(-1) throws and leaves the old value in place.

For example, openGetConnection today gives a connection whose getReadTimeout() is 0. With the change it gives 60000. After setTimeout(15000), openPostConnection gives 15000 for both timeouts instead of 60000.

@@ -33,6 +33,15 @@
     private static boolean decodeFromBytes = true;
     private static int tableOffset = 287;
     private static char[] decodeTable = {};
+    // Connect and read timeout, in milliseconds, shared by GET and POST requests.
+    private static volatile int timeoutMillis = 60000;
+
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public static HttpResponse post(JSONObject json, String url) {
         int i = flowSeed + 93;
@@ -144,8 +153,9 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(60000);
+        int timeout = timeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         int i = flowSeed + 17;
         flowState = i % 128;
         if (i % 2 != 0) {
@@ -157,6 +167,9 @@
     private static HttpURLConnection openGetConnection(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
         connection.setRequestMethod(decodeLowered(127 - (ViewConfiguration.getKeyRepeatDelay() >> 16), null, null, "").intern());
+        int timeout = timeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         int i = flowSeed + 5;
         flowState = i % 128;
         if (i % 2 != 0) {
